The thumbnail adapter repeats itself. Each bind looks up the same list entry three times, and the pulse is built from two animators that share the same values and duration. On top of that, a tap reads the list again when it happens, not when the row was bound. If the owner changes the list before notifying, the tap can report the wrong picture or fail. The header says a tap reports the bound path, so the code should simply do that.

`onBindViewHolder` calls `pictures.get(position)` in three places:
- when handing the source to Glide,
- inside the anonymous `OnClickListener`, which runs later on a tap,
- in the `selectedPath.equals(...)` check that decides whether to pulse.

The first and third happen during the bind and always agree. The click one does not run at bind time. It reads the list whenever the user taps. The owner holds the list by reference and changes it before calling notify, so between a change and the rebind the listener can see a different list from the one that was bound.

Example: the list is ["a.jpg", "b.jpg"] and row 1 is bound. The owner then removes "a.jpg" without notifying yet, and the user taps the second thumbnail. Today the listener calls `pictures.get(1)` on a list of size 1 and throws `IndexOutOfBoundsException`. With the path read once at bind time, the tap reports "b.jpg" and position 1. That is the thumbnail the user actually sees, and it matches the class header's promise that a tap reports the path and its bound position.

In the normal case nothing changes. For ["a.jpg", "b.jpg"] with `selectedPath` "b.jpg", binding position 1 still loads "b.jpg" and still pulses. Binding position 0 still loads "a.jpg" and does not pulse.

I hold the bound entry in a local `path` and use it in all three places. This removes the duplicated lookup and makes the tap consistent with what was drawn. I keep the captured `position` and the `@SuppressLint("RecyclerView")`. Switching to the holder's adapter position would change what position callers receive, and nothing asks for that. The anonymous class style stays as the file writes it.

The pulse has the same kind of duplication: two `ObjectAnimator`s with identical keyframes (1.0, 1.06, 1.0), each given 600 ms and started one after the other. Building two `PropertyValuesHolder`s and one animator through `ObjectAnimator.ofPropertyValuesHolder` keeps the same curve and duration. It also makes scaleX and scaleY run on one animator, so they cannot drift apart. I keep the string property names "scaleX" and "scaleY" so the targeted properties stay exactly as they are.

This needs an import of `android.animation.PropertyValuesHolder`. The method's doc comment describes two separate animators started in sequence, so it has to be rewritten to describe the single animator.

A test should pin down three things:
- binding a row whose path equals `selectedPath` starts a pulse,
- a row with a different path does not,
- a tap after the backing list shrinks reports the path and position that were bound, without throwing.

@@ -7,6 +7,7 @@
 package com.elsavia.tjapp.bl.translate;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,18 +56,15 @@
     }
 
     /**
-     * Two separate animators scale X and Y from 1.0 to 1.06 and back over 600 ms; they are started
-     * one after the other, so they run together.
+     * One animator scales X and Y together from 1.0 to 1.06 and back over 600 ms.
      */
     private void startPulseAnimation(ImageView target) {
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(target, "scaleX", 1.0f, 1.06f, 1.0f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(target, "scaleY", 1.0f, 1.06f, 1.0f);
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 1.06f, 1.0f);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 1.06f, 1.0f);
 
-        scaleX.setDuration(600); // 动画时长
-        scaleY.setDuration(600); // 动画时长
-
-        scaleX.start();
-        scaleY.start();
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(target, scaleX, scaleY);
+        pulse.setDuration(600); // 动画时长
+        pulse.start();
     }
 
     /**
@@ -87,9 +85,12 @@
                 .fallback(R.drawable.bg_active_btn_grey_6dp)
                 .error(R.drawable.bg_active_btn_grey_6dp);
 
+        // Read the entry once, so the load, the tap and the pulse check all use the bound path.
+        final String path = pictures.get(position);
+
         Glide
                 .with(holder.itemView.getContext())
-                .load(pictures.get(position))  // 设置要加载的图片源
+                .load(path)  // 设置要加载的图片源
                 .apply(options)
                 .into(holder.imageView); // 指定目标ImageView
 
@@ -100,12 +101,12 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onPictureClick(pictures.get(position), position);
+                    listener.onPictureClick(path, position);
                 }
             }
         });
         // Compares with equals, so if the same path appears twice, both rows pulse.
-        if (selectedPath != null && selectedPath.equals(pictures.get(position))){
+        if (selectedPath != null && selectedPath.equals(path)){
             startPulseAnimation(holder.imageView);
         }
     }
